On the accept-terms screen the button looks busy only when the view model's state says so, and every tap that reaches the controller sends an accept request. Two quick taps can therefore send the same process id twice, and the button can look ready again after the work ends but before navigation happens. One tap should mean one request. The button should look busy from the tap until a failure, a connection error or the navigation, and taps in that time should do nothing. If the view model is idle and no answer comes, the button must soon become usable again.

The controller derives the button's loading flag from one source, the mapped process state. ProcessIdleState gives isLoading = false and ProcessingState gives isLoading = true. The tap handler has no condition at all: it calls dispatchAcceptTerms(terms) each time it runs. Any protection against a repeated tap therefore has to come from the loading flag, which the screen probably uses to disable the button.

That flag arrives late. A tap hands an event to the view model, the view model has to publish ProcessingState, and the controller has to collect it and recompose. Until then the button still looks idle. A similar gap exists at the other end, because state and effects are separate flows. The state can return to ProcessIdleState before the AcceptTermsNavigateEvent is handled, and during that time the button invites another accept for terms that are already accepted.

Suppose the first tap comes at 0 ms, a second at 40 ms, and the processing state is collected at 80 ms. Under the present lines both taps run the handler with isLoading still false, so two AcceptTermsRequest events go out with the same processId. With the new lines the first tap opens an attempt and sends its request. The second tap finds the attempt open and sends nothing, and the button is drawn as loading from the first recomposition after the first tap.

The missing piece is knowledge that only the controller has at that moment, namely that the user has tapped and no answer has come yet. I keep it in a small remembered holder, AcceptAttempt, with isPending, begin and end. The check and the change happen together in begin, synchronously in the click handler, so two taps inside the same frame are also told apart. Disabling the button through recomposition alone would not give that. The view model could also reject duplicates, but it still could not make the button look busy before its own state is collected.

The loading flag then becomes isProcessing || attempt.isPending. For that I want the process state as a plain Boolean, so the mapping returns true or false and the ButtonState is built where it is passed to the screen. The initial value stays on the busy side: before the first state is mapped, isProcessing is true, just as ButtonState(true) is used today. The tap handler checks isProcessing as well, so a tap that slips through while the view model is working, or before its first state, is now ignored instead of dispatched.

An attempt has to end on every outcome that returns control to the user. A failure effect and a flow error both do, and in each case I end the attempt before the notice is sent. The order matters because the channel is created without a buffer, so notices.send suspends until the screen receives the message, and showFailure probably waits in the same way. Ending the attempt afterwards could keep the button busy until the notice is taken. If the state is still ProcessingState when the failure arrives, isProcessing keeps the button busy until the state turns idle, as it does today.

Navigation deliberately does not end the attempt. The screen is about to go away, and freeing the button at that point would reopen the second gap. If the controller leaves the composition, the remembered attempt goes with it, so a later visit starts fresh.

The main risk is a button that stays busy for good, for example if a very short processing phase is never collected and no effect follows. That would be worse than a duplicate request, so the attempt also lapses by itself. A LaunchedEffect keyed on attempt.isPending and isProcessing waits 1,000 ms and then ends the attempt, but only while the view model is idle. When processing starts, the key changes and the wait is cancelled, so a request that takes ten seconds is not cut short. When the state returns to idle, a new wait begins. A single timeout counted from the tap would be simpler, but it would have to guess how long the server may take.

Take a request whose state turns idle at 600 ms and whose navigate effect arrives at 650 ms. Today the button shows isLoading = false for those 50 ms and a tap sends another request. With the attempt still open the button stays busy throughout. If no effect ever came, the button would become usable at about 1,600 ms. The cost is that an operation which ends silently keeps the button busy for up to a second longer than now. Errors and effects carry no link to a particular tap, so a failure caused by the initial process type event could also end an attempt early. That only brings back today's behaviour for that moment.

Tests should pin down that two immediate taps produce one AcceptTermsRequest, that a failure and a flow error each allow a new tap once the state is idle, and that the button stays busy between the idle state and navigation. With a controlled clock, a further case should show that an unanswered attempt lapses after 1,000 ms of idle state and never during ProcessingState. The comment at the top also needs mending, since it says that each tap sends a request.

@@ -1,16 +1,18 @@
 /*
  * Connects the accept-terms view model to its screen. View-model effects become either a failure
- * notice or a navigation, and flow errors become a no-connection notice. Process state becomes the
- * button's loading flag. All notices go through one remembered channel that the screen reads. On
- * first composition the process type is sent to the view model, and each action tap sends an
- * accept request.
+ * notice or a navigation, and flow errors become a no-connection notice. The button is loading
+ * while the view model is processing or a tap still waits for its answer. All notices go through
+ * one remembered channel that the screen reads. On first composition the process type is sent to
+ * the view model. An action tap sends an accept request unless the button is already loading.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.acceptTerms.AcceptTermsErrorEvent
@@ -26,6 +28,7 @@
 import ru.evtatia.sdk.auth.utils.showFailure
 import authui.ResourceIds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import mvi.AcceptTermsViewModel
 import notice.NoticeMessage
 import effects.ObserveFlow
@@ -43,32 +46,50 @@
     // Remembering keeps one channel across recompositions, so notices sent by the observers reach
     // the channel the screen reads.
     val notices = remember { Channel<NoticeMessage>() }
+    val attempt = remember { AcceptAttempt() }
 
-    // A navigate effect passes the current terms route along with the effect's route.
+    // A navigate effect passes the current terms route along with the effect's route. It leaves the
+    // attempt open, so the button stays busy while the screen goes away.
     ObserveFlow(viewModel.effects) { effect ->
         when (effect) {
-            is AcceptTermsErrorEvent -> showFailure(notices, resourceMapper.getErrorMessage(effect.error))
+            is AcceptTermsErrorEvent -> {
+                // Ended first, because sending the notice may wait for the screen.
+                attempt.end()
+                showFailure(notices, resourceMapper.getErrorMessage(effect.error))
+            }
             is AcceptTermsNavigateEvent -> navigationActions.navigate(effect.route, terms)
         }
     }
 
     // Every error, whatever its content, produces the same no-connection text.
     ObserveFlow(viewModel.errors) {
+        attempt.end()
         notices.send(NoticeMessage.create(message = context.getString(ResourceIds.no_connection)))
     }
 
     // Until the first state is mapped, the button shows it is busy.
-    val state by viewModel.state.collectMappedState(ButtonState(true)) { it.mapToButtonState() }
+    val isProcessing by viewModel.state.collectMappedState(true) { it.mapToProcessing() }
 
     AcceptTermsScreen(
-        state = state,
+        state = ButtonState(isLoading = isProcessing || attempt.isPending),
         notices = notices,
         config = config,
         onBack = navigationActions::back,
         onActionClick = {
-            viewModel.dispatchAcceptTerms(terms)
+            if (!isProcessing && attempt.begin()) {
+                viewModel.dispatchAcceptTerms(terms)
+            }
         }
     )
+
+    // The wait runs only while the view model is idle, so a slow request keeps its attempt open.
+    // It frees the button when no answer follows.
+    LaunchedEffect(attempt.isPending, isProcessing) {
+        if (attempt.isPending && !isProcessing) {
+            delay(ANSWER_WAIT_MILLIS)
+            attempt.end()
+        }
+    }
 
     // The key is a constant, so this runs once when the controller enters composition, not on each
     // recomposition.
@@ -86,9 +107,31 @@
 }
 
 
-private fun ProcessState.mapToButtonState(): ButtonState {
+private fun ProcessState.mapToProcessing(): Boolean {
     return when (this) {
-        is ProcessIdleState -> ButtonState(isLoading = false)
-        is ProcessingState -> ButtonState(isLoading = true)
+        is ProcessIdleState -> false
+        is ProcessingState -> true
     }
 }
+
+private const val ANSWER_WAIT_MILLIS = 1_000L
+
+/**
+ * Tracks one accept tap until it is answered. The view model's state alone turns busy too late to
+ * stop a second quick tap, and may turn idle before the navigation arrives.
+ */
+private class AcceptAttempt {
+    var isPending by mutableStateOf(false)
+        private set
+
+    /** Returns false when an earlier tap is still waiting for its answer. */
+    fun begin(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    fun end() {
+        isPending = false
+    }
+}
